When device activation comes back with error 0x80001003, the worker thread can die with an unchecked exception. This happens when the session cache holds no usable REQ_CODE, or when the task was started with a context that is not the core API activity. The caller's handler then never hears about the failure, and on Android an uncaught exception on a worker thread usually ends the app. This branch should always end in one of two ways: a tip shown on the activity, or an error reported through the handler with the server's code and message.

In the 0x80001003 branch the task first dismisses the loading dialog. It then decides between two outcomes from the request code stored under REQ_CODE in SessionCache.store. For 1007 and 2202 it throws a SignetException carrying the server's error code and message, and the surrounding catch hands that to JsBridge.reportErrorAndNotify with the handler. For any other code it casts the context to SignetCoreApiActivity and posts an ActiveDeviceTipTask to the UI thread.

The request code is read with Integer.parseInt(String.valueOf(SessionCache.store.get("REQ_CODE"))). The comment above it admits the weakness. A missing entry turns into the string "null", parseInt throws NumberFormatException, and the catch clause only handles SignetException. Any other value whose string form is not a plain integer fails the same way. The exception escapes run(), so Looper.myLooper().quitSafely() is never reached. Nothing goes to the handler, and the thread ends on an uncaught exception. The loading dialog is already gone, so the user sees nothing happen, or the process is torn down.

The cast one line later has the same shape of problem. The constructor takes a plain Context, so nothing stops a caller from passing an application context or some other activity. In that case the cast throws ClassCastException, which the catch clause does not handle either. Both failures sit in the same branch and lead to the same result: the caller is never notified. I want to close them together so the branch has exactly two exits.

For the request code, I plan a small private static helper that reads the REQ_CODE entry and returns an Integer. It returns null when the entry is missing or when its string form does not parse as an integer, and it catches NumberFormatException itself. I keep the existing conversion, String.valueOf followed by Integer.parseInt, so every value that parses today gives the same number. An Integer 1007 still yields 1007, and the string "2202" still yields 2202. I don't switch to reading Number.intValue or trimming whitespace. Either would quietly change which stored values count as 1007 or 2202, and that is not what this fix is about.

Next I need a choice for an unknown request code. One option is to treat it like "some other code" and show the tip. But the tip path returns without sending anything to the handler, and it depends on the activity cast that is itself one of the failure points. The handler path always reaches the caller and carries both the error code and the message. So when the request code is unknown, I throw the same SignetException(errCode, errMsg) that 1007 and 2202 get. The same applies when the context is not a SignetCoreApiActivity, since there is no activity to show a tip on. The existing catch clause then does the reporting, and run() goes on to quit its Looper as it does for other errors.

The condition becomes: reqCode is null, or it equals 1007, or it equals 2202, or the context is not an instance of SignetCoreApiActivity. Only when all of these are false does the task post the tip. At that point the cast is guarded by the instanceof check, so it cannot throw. The dismissLoading call stays in front of everything, so the comment saying the dialog closes before either the exception or the tip stays true. I also update the comments around REQ_CODE and the tip so they no longer promise a NumberFormatException, and so they describe which cases go through the handler.

Consider REQ_CODE absent with the activity as context. Today String.valueOf gives "null", parseInt throws, and the thread dies with no message sent. With the helper, reqCode is null, the SignetException with 0x80001003 and the server message is thrown and caught, reportErrorAndNotify is called with the handler, and the Looper is quit. If REQ_CODE is "abc", the outcome is the same, for the same reason.

Now take REQ_CODE as the Integer 3001, with the context an application context rather than the activity. Today the parse succeeds, 3001 is neither 1007 nor 2202, and the cast throws ClassCastException. With the new lines, the instanceof test fails and the error goes through the handler. With the activity as context and 3001, nothing changes: the tip task is posted and run() returns as before. 1007 and 2202 also behave exactly as today.

Nothing outside the branch has to move. ActiveDeviceTipTask still receives this and the response through the same constructor. The success path, the other error codes and the stored values are untouched. The helper is private, so no other class can come to rely on it.

A test should cover the following. A missing REQ_CODE, and a non-numeric one, each cause a handler notification with code 0x80001003 and no exception leaving run(). A non-activity context with an ordinary request code also goes to the handler. 1007 and 2202 still report through the handler. Any other integer with the activity as context still posts the tip and sends nothing to the handler.

@@ -82,16 +82,18 @@
                     // The loading dialog is closed before either the exception or the tip dialog
                     // below.
                     DialogHelper.dismissLoading();
-                    // REQ_CODE must hold an integer or its string form. A missing entry turns into
-                    // "null", and parseInt then throws NumberFormatException, which the catch
-                    // below does not handle.
-                    int reqCode = Integer.parseInt(String.valueOf(SessionCache.store.get("REQ_CODE")));
-                    if ((reqCode == 1007) || (reqCode == 2202)) {
-                        // For these two request codes, the error is reported through the handler
-                        // with both code and message instead of being shown as a tip.
+                    // REQ_CODE should hold an integer or its string form. A missing or unreadable
+                    // entry leaves the request code unknown instead of failing the task with an
+                    // unchecked exception.
+                    Integer reqCode = readRequestCode();
+                    if ((reqCode == null) || (reqCode.intValue() == 1007) || (reqCode.intValue() == 2202)
+                            || !(context instanceof SignetCoreApiActivity)) {
+                        // For these two request codes, for an unknown request code and when there
+                        // is no activity to show a tip on, the error is reported through the
+                        // handler with both code and message instead of being shown as a tip.
                         throw new SignetException(response.getErrCode(), response.getErrMsg());
                     }
-                    // other request codes only show the server message as a tip
+                    // other known request codes only show the server message as a tip
                     ((SignetCoreApiActivity) context).runOnUiThread(new ActiveDeviceTipTask(this, response));
                     return;
                 }
@@ -119,4 +121,21 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Reads the request code kept under REQ_CODE in the session cache. The entry may be an integer
+     * or its string form. Returns null when the entry is missing or its string form is not an
+     * integer, so the caller can report the error instead of failing with NumberFormatException.
+     */
+    private static Integer readRequestCode() {
+        Object raw = SessionCache.store.get("REQ_CODE");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(raw)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
